In the auto-resolve battle loop, the attacker's strike phase and the defender's strike phase are two near-copies of the same logic. That covers picking the units, the attack chance, the dice and the token victory check. Any change to how a strike works has to be made twice and kept mirrored by hand, which is easy to get wrong. The strike should be written once and used for both sides, with identical battle outcomes.

Inside `autoResolve`, each turn runs two `for` loops that differ only in which army is striking. Each loop draws a random unit from the striking side, then one from the struck side. It returns early when either draw yields null, and gives the striking unit a `canAttack` chance. It then reduces the struck unit by a roll of base dice plus region and unit bonuses. If the struck unit fails `checkStillLiving`, the loop bumps the striker's token count and tests three victory conditions: `TOKENS_TO_WIN`, a lead of `TOKEN_SURPLUS_TO_WIN`, or an empty opposing army. The only real asymmetry is the meaning of the return value. A result good for the attacker is `true`, and a result good for the defender is `false`. Because of that, the mirrored conditions, such as `defenderTokens - attackerTokens`, are written out by hand a second time.

I want one private helper that runs a number of strikes from a striking army into a target army. It returns a `Boolean` from the striker's point of view: `true` if the striker wins, `false` if the striker has run out of units, and `null` if the strikes end undecided. The tokens move into a two-element `int[]`, with index 0 for the attacker and 1 for the defender. The helper takes the striker's index and reads the opponent's count at `1 - side`. The caller passes the result straight back for the attacker phase and negates it for the defender phase. I considered pulling out only the victory test or only the dice expression. That would leave the two null-check orders and the token bookkeeping duplicated, and those are exactly the parts most likely to drift apart.

Equivalence needs care in three places. First, the order of random draws must stay the same so the simulation behaves identically. The present loops always draw the striking side's unit first and then the target's, and the helper keeps that order. Second, the null cases. In the defender phase today, a null defender unit returns `true` and a null attacker unit returns `false`. Under the helper, the defender is the striker, so a null striker gives `false`, negated to `true`. A null target gives `true`, negated to `false`. Third, a defender victory today returns `false`. The helper returns `true` for it, and negation gives `false`.

As an example, take an attacker holding 5 command cards and a defender holding 1. `attacks` is 2 and `defends` is 0, both now and after the change. The attacker helper call runs two strikes. The defender call runs none and returns `null`, so `turn` advances exactly as before. If the defender's army is emptied by the first of those strikes, the victory check sees `target.units.size() < 1` and returns `true`, the same early attacker win as today. If both sides get 0 strikes, both calls return `null` every turn. The loop then reaches `AUTO_TURN_LIMIT` and falls through to the attacker loss, unchanged.

The comment explaining tokens moves into the helper, and the `Unit attackUnit, defendUnit` declaration goes away. A test should pin down that same-seed runs give identical win counts. It should also cover the defender's token victory returning `false`, and an attacker-empty army mid-turn still counting as a loss. The debug `main` should print the same estimated probability.

@@ -184,6 +184,45 @@
 	}
 	
 	/**
+	 * Runs a number of strikes from one army into another, tracking kill tokens
+	 * @param striker
+	 * @param target
+	 * @param region
+	 * @param strikes
+	 * @param tokens kill tokens, index 0 for the attacker and 1 for the defender
+	 * @param side index of the striker in tokens
+	 * @return true if the striker wins, false if the striker loses, null if undecided
+	 */
+	private static Boolean strike(Army striker, Army target, Region region, int strikes, int[] tokens, int side) {
+		for(int i = 0; i < strikes; i++)
+		{
+			Unit strikeUnit = getRandomUnit(striker);
+			if(strikeUnit == null)
+				return false; // Striker loses if they have no more units
+			
+			Unit targetUnit = getRandomUnit(target);
+			if(targetUnit == null)
+				return true; // Target loses if their only units lose
+			
+			if(canAttack(strikeUnit)) {
+				targetUnit.reduceUnit(
+						roll(strikeUnit.getBaseBattleDice() + getRegionBonus(targetUnit, region) + getUnitBonus(strikeUnit, targetUnit))
+						);
+				// Each unit that fails to survive is one token. A side wins by reaching
+				// TOKENS_TO_WIN, leading by TOKEN_SURPLUS_TO_WIN, or emptying the other army.
+				if(!target.checkStillLiving(targetUnit, striker.house)) {
+					tokens[side]++;
+					// Check for victory
+					if((tokens[side] >= Constants.TOKENS_TO_WIN) || ((tokens[side] - tokens[1 - side]) >= Constants.TOKEN_SURPLUS_TO_WIN) || (target.units.size() < 1))
+						return true;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns true if the attacker is the winner, and false if the defender
 	 * @param attacker
 	 * @param defender
@@ -199,8 +238,7 @@
 		if(attacker.house == defender.house)
 			return false;
 		
-		int attackerTokens = 0;
-		int defenderTokens = 0;
+		int[] tokens = new int[2]; // Attacker's tokens, then defender's
 		int turn = 0;
 		
 		// Fight battle for a specified number of turns, or until someone hits the losing condition
@@ -210,58 +248,16 @@
 			// dealt and the loop runs to the limit, which is an attacker loss.
 			int attacks = (int) Math.floor(attacker.getNumCommandCards() / COMMAND_DIVISOR);
 			int defends = (int) Math.floor(defender.getNumCommandCards() / COMMAND_DIVISOR);
-			Unit attackUnit, defendUnit;
 			
 			// Attacker gets first strike
-			for(int i = 0; i < attacks; i++)
-			{
-				attackUnit = getRandomUnit(attacker);
-				if(attackUnit == null)
-					return false; // Attacker loses if they have no more units
-				
-				defendUnit = getRandomUnit(defender);
-				if(defendUnit == null)
-					return true; // Defender loses if their only units lose
-				
-				if(canAttack(attackUnit)) {
-					defendUnit.reduceUnit(
-							roll(attackUnit.getBaseBattleDice() + getRegionBonus(defendUnit, region) + getUnitBonus(attackUnit, defendUnit))
-							);
-					// Each unit that fails to survive is one token. A side wins by reaching
-					// TOKENS_TO_WIN, leading by TOKEN_SURPLUS_TO_WIN, or emptying the other army.
-					if(!defender.checkStillLiving(defendUnit, attacker.house)) {
-						attackerTokens++;
-						// Check for victory
-						if((attackerTokens >= Constants.TOKENS_TO_WIN) || ((attackerTokens - defenderTokens) >= Constants.TOKEN_SURPLUS_TO_WIN) || (defender.units.size() < 1))
-							return true;
-					}
-				}
-			}
-			
-			// Defender gets second strike
-			for(int i = 0; i < defends; i++)
-			{
-				defendUnit = getRandomUnit(defender);
-				if(defendUnit == null)
-					return true; // Defender loses if their only units lose
-				
-				attackUnit = getRandomUnit(attacker);
-				if(attackUnit == null)
-					return false; // Attacker loses if they have no more units
-				
-				if(canAttack(defendUnit)) {
-					attackUnit.reduceUnit(
-							roll(defendUnit.getBaseBattleDice() + getRegionBonus(attackUnit, region) + getUnitBonus(defendUnit, attackUnit))
-							);
-					if(!attacker.checkStillLiving(attackUnit, defender.house)) {
-						defenderTokens++;
-						// Check for victory
-						if((defenderTokens >= Constants.TOKENS_TO_WIN) || ((defenderTokens - attackerTokens) >= Constants.TOKEN_SURPLUS_TO_WIN) || (attacker.units.size() < 1)) {
-							return false;
-						}
-					}
-				}
-			}
+			Boolean result = strike(attacker, defender, region, attacks, tokens, 0);
+			if(result != null)
+				return result;
+			
+			// Defender gets second strike; its win is the attacker's loss
+			result = strike(defender, attacker, region, defends, tokens, 1);
+			if(result != null)
+				return !result;
 			
 			turn++;
 		}
